A listener that starts location updates hears nothing until a provider reports a fresh fix and the 200 ms batch runs, even when the provider already holds a good best fix. New listeners should get that known fix right away so screens can show a position immediately.

Today requestLocationUpdates stores the GeoListener and registers the shared CompatLocationListener with every enabled provider, with at least 2000 ms and 500 m between updates. The listener is only called from the handler's updateLocation, after a provider delivers a fix and the batch delay passes. mLastLocation may already hold a good fix from earlier batches or from getLastLocation, but a newcomer cannot see it until the next batch runs. A stationary device may keep the new listener waiting for a long time. requestForegroundLocationUpdates delegates to requestLocationUpdates, so both entry points have the same gap.

I want the newly added listener to get the cached best fix once, right after it registers. I don't want to call it synchronously inside requestLocationUpdates. The null answer in the disabled branch is synchronous, but a real fix delivered before the caller returns could run into state the caller is still setting up. Instead I post a Runnable to LocationHandler, which is bound to the main looper. Delivery then happens on the same thread and in the same way as the batched updates. It reads mLastLocation when it runs, so a batch that lands first is not overwritten by something older.

Edge cases: if the listener calls stopLocationUpdates before the Runnable runs, it should not be called, so the Runnable checks mGeoListeners.contains(listener). A listener added twice is stored twice, so it gets one cached delivery per registration, consistent with being called twice per batch. If mLastLocation is null, nothing is posted and behaviour is as before. The disabled branch is untouched, and it still answers null at once. The cached fix is not judged for age, because mLastLocation is never reset. Listeners that care can check the fix's time. A test should pin down three things: a cached fix arrives without any provider update, a listener that stops at once gets nothing, and no extra call happens when no fix exists.

Example: mLastLocation holds a 20 m fix and a listener registers while no provider reports. Today the listener gets no callback. With the change it gets that 20 m fix on the next main-looper turn, followed by normal batch updates.

@@ -112,6 +112,11 @@
                 // between updates.
                 mLocationManager.requestLocationUpdates(provider, BALANCED_FASTEST_FILTER, DISTANCE_FILTER,
                         mCompatLocationListener);
+            }
+
+            // hand over the best fix we already have, so the listener does not wait for the next batch
+            if (mLastLocation != null) {
+                mHandler.sendLastLocation(listener);
             }
         } else {
             // With no usable provider the listener is answered with null at once and is not
@@ -260,6 +265,20 @@
             sendMessage(obtainMessage(MSG_LOCATION_UPDATE, location));
         }
 
+        public void sendLastLocation(final GeoListener listener) {
+            // Posted to the main looper like the batches. mLastLocation is read when this runs, so
+            // a batch handled first is not overwritten with an older fix.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // the listener may have stopped before this ran
+                    if (mLastLocation != null && mGeoListeners.contains(listener)) {
+                        listener.onLocationUpdated(mLastLocation);
+                    }
+                }
+            });
+        }
+
         private void addToBatch(Location location) {
             // At most one MSG_BATCH is pending at a time. Later fixes join the open batch and do
             // not push its deadline back.
